Other components cannot drive the playlist manager properly today. Only loading has a ready-made request, and it always skips the age check. The extras that expand and save need, and the filename and playlist id on result broadcasts, are hidden inside the class, so no outside caller can build a valid expand, save or cancel request. A malformed expand request does not fail cleanly either. It kills the worker and leaves the stored status at EXPANDING. I want every request to be buildable from outside, results to be readable by receivers, and bad expand requests to end in an ordinary error broadcast.

The service handles four actions: load, expand, save and cancel. Each reads its parameters from intent extras whose keys are private constants. The one public way in is createLoadIntent. It fills EXTRA_FILENAME and always puts 0L into EXTRA_MAX_AGE_MILLISECS, which turns the age check off. The load branch's own comment says that every other caller gets the one-day default. So the STALE path, and any chosen maximum age, can only be reached by a caller that already knows a private key.

Expand is in a worse state. ACTION_EXPAND is package-private, so the main activity can address it, but EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. An outside caller cannot name them. The activity probably starts its expand request with only the action set. Each id then defaults to 0 through getIntExtra. Save and cancel have private actions, so nobody outside the class can ask for them at all, and the cancel handling in onStartCommand cannot be reached from outside.

The concrete failure: an expand intent with no extras yields filesResId 0. The branch calls res.getStringArray(0) inside the block that builds the expander, and that throws Resources.NotFoundException. The exception is unchecked, so nothing in onHandleIntent catches it and it escapes the worker thread. By then setStatus has already written EXPANDING to preferences. No later step overwrites it, so isExpanding and isSavingOrExpanding keep answering true until some other request changes the status. The same thing happens with a non-zero id that does not name a string-array resource.

Broadcasts have the reverse problem. broadcastPlaylistLoaded and broadcastError put EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the intent, and broadcastPlaylistSaved puts EXTRA_FILENAME, but receivers cannot read those keys by name. EXTRA_STATUS is package-private, and the comment in broadcastPlaylistNotLoaded tells receivers to call PlaylistStatus.valueOf themselves. That throws on a null string, and loaded, expanded and saved broadcasts carry no status.

The most direct fix would be to make all the extras package-private and let callers fill intents by hand. I don't want that. The expand request only works when four ids and two save extras are set consistently, and the save flag is only meaningful together with a filename. A factory per request keeps those rules in one place, and the keys that only the service reads can stay private. On the receiving side, EXTRA_FILENAME and EXTRA_PLAYLIST_ID become package-private. Receivers really do need to read them, and widening their visibility changes nothing for existing code. The key strings stay identical.

For load, the existing two-argument createLoadIntent keeps its signature and its result, and now delegates to a three-argument form that takes the maximum age. For example, createLoadIntent(context, "Audio624184_playlist.json") still carries 0L. A file of any age is still loaded, so both tests that use it see what they see today.

With the new form, a limit of 86,400,000 ms against a playlist that is 90,000,000 ms old leads to a not-loaded broadcast with status STALE. That matches the comment in loadPlaylist. A limit of 0 or less still disables the check, because of maxAgeMillisec <= 0 there.

For expand there are two factories. One takes the four array ids. The other also takes an output filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I put the save in a second overload because the flag and the filename only make sense together. An empty filename still turns the save off, since saveAfterExpanding is computed as !"".equals(filename) combined with the flag. A null filename still passes that check and then fails in savePlaylist with ERROR_SAVING, as the existing comment says.

A save factory and a cancel factory complete the set, all built on one private helper that constructs the explicit intent for this class. Starting the service with the cancel intent goes through onStartCommand, which sets cancelled and flags the loader or expander in use. Nothing about that handling changes.

The expand branch itself needs two safeguards, and I want them to report the failure, not merely avoid it. The first sits after the existing cancelled check. If any of the four ids is 0, the request gets status ERROR_EXPANDING and an error broadcast carrying unexpandedPlaylistId, then returns. That is the same shape the branch already uses when the build yields no playlist. Keeping the cancelled check first preserves today's priority: a request cancelled before it starts still reports CANCELLED_EXPANDING even if its ids are missing.

The second safeguard wraps the four getStringArray calls and catches Resources.NotFoundException. That covers an id that is non-zero but names no array. The catch prints the stack trace, as the IOException handlers here do, sets ERROR_EXPANDING and broadcasts the error with the playlist id. The expander has already been assigned at that point. That is harmless: it never started, and onDestroy only cancels an expander that is started or running.

Taking the earlier example again: an expand intent with no extras and a current playlist whose id is, say, "p1". Today it throws from getStringArray(0) and leaves EXPANDING stored. With the change, the receiver gets ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and readStatus returns ERROR_EXPANDING, so isExpanding is false. A request built with valid ids behaves exactly as before, including the EXPANDED, SAVING and SAVED sequence when a save follows.

For receivers I add a static readBroadcastStatus(Intent). It returns the PlaylistStatus named by EXTRA_STATUS, and UNKNOWN when the intent is null or carries no status. That mirrors readStatus, which also falls back to UNKNOWN, and it avoids valueOf(null). Any name it meets was written with status.name() by this class, so valueOf cannot see a foreign string unless another sender forges the action. The comments in broadcastPlaylistNotLoaded and broadcastError should point to the helper, the class header should describe the factories, and the load branch's comment about who passes which maximum age needs rewording. Its current "other callers get one day" was only ever true for hand-built intents.

Tests should pin down several things. The two-argument load intent still carries a maximum age of 0. The three-argument form carries the given value. Each expand factory fills all four ids, and only the overload with a filename sets the save flag. An expand request with a zero id ends in an error broadcast whose readBroadcastStatus is ERROR_EXPANDING, and afterwards isExpanding returns false. readBroadcastStatus gives UNKNOWN for a loaded broadcast and STALE or NOT_FOUND for the matching not-loaded ones.

@@ -1,6 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the service's worker thread and
- * reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a field
+ * reports each outcome as a local broadcast. Requests are built with the create...Intent factories,
+ * which are the only way to fill in the request extras, and receivers read the filename and
+ * playlist id extras of a broadcast by name and its status with readBroadcastStatus. A malformed
+ * expand request ends in an error broadcast like any other failure. Every step records a
+ * PlaylistStatus both in a field
  * and in private shared preferences, so other components can poll progress through readStatus and
  * the is... helpers. The last loaded or expanded playlist lives in a static field that expand and
  * save read, so one of those must have run before them. Cancel requests are handled in
@@ -32,9 +36,11 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	// Carried by the result broadcasts, so receivers read these two by name; the request extras
+	// stay private and are filled in by the create...Intent factories.
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -135,8 +141,9 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String inputFilename = intent.getStringExtra(EXTRA_FILENAME);
-			// createLoadIntent passes 0 here, which turns the age check off; other callers get one
-			// day.
+			// The two-argument createLoadIntent passes 0 here, which turns the age check off; the
+			// three-argument form passes the caller's limit, and an intent without the extra gets
+			// one day.
 			final long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			
 			// A null filename gives an error broadcast with no filename extra.
@@ -179,8 +186,8 @@
 			}
 			
 			unexpandedPlaylistId = playlist.id;
-			// Each id defaults to 0 when missing; the four arrays are handed together to
-			// addTracks.
+			// Each id defaults to 0 when missing, and a request missing any of them is reported as
+			// ERROR_EXPANDING below; the four arrays are handed together to addTracks.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,6 +200,13 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
+				return;
+			}
+			else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// Without all four arrays there is nothing to expand with; this is reported rather
+				// than left to fail in the resource lookup.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, unexpandedPlaylistId);
 				return;
 			}
 			else if (playlist != null) {
@@ -204,10 +218,27 @@
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 						
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							// An id that names no string array is reported like any other failed
+							// expand, instead of ending the request with the status left at
+							// EXPANDING.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, unexpandedPlaylistId);
+							return;
+						}
+						
 						expander.title = playlist.title;
 						expander.description = playlist.description;
 						expander.creator = playlist.creator;
@@ -361,6 +392,25 @@
 	}
 	
 	/**
+	 * Reads the status carried by a not-loaded or error broadcast, the counterpart of readStatus
+	 * for receivers. An intent that carries no status, such as a loaded, expanded or saved
+	 * broadcast, gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (broadcastIntent != null) {
+			String statusString = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			
+			if (statusString != null) {
+				status = PlaylistStatus.valueOf(statusString);
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
 	 * commit writes synchronously, so the new status is stored before the next step or broadcast.
 	 */
 	private void writeStatus(String key, PlaylistStatus status) {
@@ -381,10 +431,74 @@
 	 * of 0 is passed, so the age of the playlist is not checked.
 	 */
 	static Intent createLoadIntent(Context context, String outputFilename) {
-		Intent intent = new Intent(ACTION_LOAD, null, context, Audio624184_PlaylistManager.class);
+		return createLoadIntent(context, outputFilename, 0L);
+	}
+	
+	/**
+	 * Creates an intent for loading the Playlist object stored in inputFilename, which is loaded
+	 * only when it is at most maxAgeMillisecs old, measured from the start of the read. A maximum
+	 * of 0 or less turns the age check off; an older playlist is reported with a not-loaded
+	 * broadcast whose status is STALE.
+	 */
+	static Intent createLoadIntent(Context context, String inputFilename, long maxAgeMillisecs) {
+		Intent intent = createIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, inputFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent for expanding the current playlist with the tracks listed in four string
+	 * array resources, handed together to addTracks. The current playlist must have been loaded or
+	 * expanded before. Without one, or with any id that is 0 or names no string array, the request
+	 * ends with an error broadcast whose status is ERROR_EXPANDING. The expanded playlist is not
+	 * saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like the expand intent without a filename, but once the expanded broadcast is sent the
+	 * expanded playlist is saved to outputFilename, ending in a saved or an error broadcast. An
+	 * empty filename turns the save off; a null one makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String outputFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 		intent.putExtra(EXTRA_FILENAME, outputFilename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent for saving the current playlist to outputFilename. Without a current
+	 * playlist, or with a null or empty filename, the request ends with an error broadcast whose
+	 * status is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String outputFilename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, outputFilename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the work in progress. It takes effect in onStartCommand
+	 * without waiting behind the running request, flags the loader or expander in use and stops
+	 * the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
+	}
+	
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(action, null, context, Audio624184_PlaylistManager.class);
 	}
 
 	/**
@@ -405,7 +519,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(ACTION_BROADCAST_NOT_LOADED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sent as the enum name; receivers can turn it back with PlaylistStatus.valueOf.
+		// Sent as the enum name; receivers turn it back with readBroadcastStatus.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, inputFilename);
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -420,8 +534,9 @@
 	}
 	
 	/**
-	 * Carries the current status, which tells receivers whether loading, expanding or saving
-	 * failed or was cancelled; filename and id are added only when non-null.
+	 * Carries the current status, read with readBroadcastStatus, which tells receivers whether
+	 * loading, expanding or saving failed or was cancelled; filename and id are added only when
+	 * non-null.
 	 */
 	private void broadcastError(String filename, String expandableId) {
 		Intent broadcastIntent = new Intent();
